Album cards take their values from the cloud exactly as they are sent. Stray spaces around a title, singer or link end up on the card, and a value made only of spaces looks as if it were filled in. The two yes/no values, isHag and hasDetail, are believed only when the text is exactly "true" in any letter case, so "1", "yes" or " true " silently switch them off. Clean up surrounding whitespace in every album value, and treat "true", "1" and "yes", in any letter case, as on. Missing or unknown values must keep today's empty and false results.

convertToNativeData copies the fields of AlbumCardCloudData one by one into an AlbumNativeCardData. Each text field uses the elvis operator with an empty string, so null is the only irregular input that it handles. Any non-null string passes through untouched, including one with leading or trailing spaces and one that consists only of spaces. Code that later checks whether shareUrl or img is empty would therefore take a string of spaces for a real link.

The two flags have a stricter problem. isHag and hasDetail go through String.toBoolean, which is true only for the word "true" in any letter case. The comment above isHag already says that "1" and "yes" become false. Gson normally reads a JSON number into a String property as its digits, so a numeric 1 from the cloud probably arrives here as "1" and is lost in the same way. Nothing signals the loss, because the card is still built, only with the flag off.

Take a cloud object with albumName " Blue Hour ", shareUrl holding two spaces, isHag "1" and hasDetail " true ". Today the card gets " Blue Hour " with its spaces, a shareUrl of two spaces, and false for both flags, since " true " with its spaces does not equal "true". With the new conversion the card gets "Blue Hour", an empty shareUrl, and true for both flags. A second object with isHag "TRUE", hasDetail "0" and no language gives true, false and an empty language both before and after.

I want one rule for text and one rule for flags, each stated once. Two private extension functions on a nullable String do this. toCardText trims and turns null into an empty string, and toCardFlag compares the trimmed text with a short list of accepted words while ignoring letter case. Writing trim calls into each of the fourteen assignments would repeat the null handling everywhere and make it easy to miss a field. Cleaning the JsonObject before Gson parses it would mean walking raw keys, whereas here the typed fields are already at hand. Because the functions are private to the converter, no other card type changes its behaviour.

For the flags I keep an explicit list of true words rather than treating every non-empty string as on. "0", "no", "false" and any unknown word must still give false, as they do today, and so must null, which toCardText turns into an empty string that matches nothing in the list. I compare with equals and ignoreCase, which keeps the present tolerance for "True" and "TRUE" and does not depend on the device locale.

Trimming applies to id and sourceId as well. A padded identifier is more likely to break a comparison than to carry meaning, but this is a visible change for any code that compares identifiers with the raw cloud text, so it still has to be checked that nobody does. Spaces inside a value, such as those between singer names, stay as they are. The validity result should not move either: isValid probably tests for a non-blank albumName, and trimming turns a blank name into an empty one without making any other name blank. The converter is created with no arguments and fetched through Koin, so its constructor and the signature of convertToNativeData stay unchanged.

The header comment has to mention the cleanup, and the remark about "1" and "yes" must go, because it becomes false. Tests can call convertToNativeData directly, since it is internal. They should pin down padded text, text made only of spaces, null, and inner spaces that survive. For both flags they should cover "true", "TRUE", " true ", "1" and "Yes" as true, and "false", "0", "no", "2", an empty string and null as false.

@@ -1,8 +1,9 @@
 /*
  * Turns one cloud JSON object into zero or one album card. Gson, obtained through Koin, parses the
  * JSON into AlbumCardCloudData. convertToNativeData then copies each field into an
- * AlbumNativeCardData, putting empty or false defaults in place of nulls. The card is returned
- * only if it has a non-blank album name.
+ * AlbumNativeCardData, trimming texts, reading the common spellings of a true flag and putting
+ * empty or false defaults in place of nulls. The card is returned only if it has a non-blank
+ * album name.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.music
 
@@ -34,28 +35,36 @@
     internal fun convertToNativeData(cloudData: AlbumCardCloudData): AlbumNativeCardData {
         Logger.logDebug(TAG, "convertToNativeData enter")
         val nativeCardData = AlbumNativeCardData().apply {
-            id = cloudData.id ?: ""
-            sourceId = cloudData.sourceId ?: ""
-            albumName = cloudData.albumName ?: ""
-            singerNames = cloudData.singerNames ?: ""
-            img = cloudData.img ?: ""
-            shareUrl = cloudData.shareUrl ?: ""
-            packageName = cloudData.packageName ?: ""
-            // String.toBoolean is true only for "true" in any letter case, so values such as "1"
-            // or "yes", as well as a missing value, all become false.
-            isHag = cloudData.isHag?.toBoolean() ?: false
-            publishTime = cloudData.publishTime ?: ""
-            language = cloudData.language ?: ""
-            score = cloudData.score ?: ""
-            style = cloudData.style ?: ""
-            hasDetail = cloudData.hasDetail?.toBoolean() ?: false
-            source = cloudData.source ?: ""
+            id = cloudData.id.toCardText()
+            sourceId = cloudData.sourceId.toCardText()
+            albumName = cloudData.albumName.toCardText()
+            singerNames = cloudData.singerNames.toCardText()
+            img = cloudData.img.toCardText()
+            shareUrl = cloudData.shareUrl.toCardText()
+            packageName = cloudData.packageName.toCardText()
+            isHag = cloudData.isHag.toCardFlag()
+            publishTime = cloudData.publishTime.toCardText()
+            language = cloudData.language.toCardText()
+            score = cloudData.score.toCardText()
+            style = cloudData.style.toCardText()
+            hasDetail = cloudData.hasDetail.toCardFlag()
+            source = cloudData.source.toCardText()
         }
         Logger.logDebug(TAG, "convertCloudData nativeData: ${nativeCardData.isValid()}")
         return nativeCardData
     }
 
+    // A missing or blank value becomes an empty string.
+    private fun String?.toCardText(): String = this?.trim() ?: ""
+
+    // Anything outside TRUE_FLAGS, including a missing value, counts as false.
+    private fun String?.toCardFlag(): Boolean {
+        val flag = toCardText()
+        return TRUE_FLAGS.any { it.equals(flag, ignoreCase = true) }
+    }
+
     companion object {
         private const val TAG = "AlbumCardDataConverter"
+        private val TRUE_FLAGS = listOf("true", "1", "yes")
     }
 }
